Stored policies are only compared with a device when the stored policy emits again, and the outcome of that comparison never leaves the apply step. If a setting is later changed on the headset, a caller cannot ask which settings are out of line, and cannot put them back on request.

Let callers get the stored policies a device currently fails to meet, without sending anything. A device with no state yet must be distinguishable from a compliant one. Also let callers apply the stored policy once on demand and learn whether there was any policy to apply. Automatic applying must behave as it does today.

The comparison between a policy and a device lives entirely inside the loop of applyPolicies. The loop looks up the component whose id matches policy.globalId, ignoring case, and calls executeCommand only if the value differs and is not the "null" placeholder. The knowledge of which settings deviate exists for one loop step and then shows up at most as a log line, so nothing else in the class can use it.

The trigger is narrow as well. observeDevicePolicy collects observePolicy and calls applyPolicies for each non-null emission, and its comment says it applies the policies each time they change. Suppose policy "AB" asks for "3", the device accepts it, and someone then sets it to "5" on the headset. The stored policy has not changed, so this path has no reason to emit and no new comparison happens here. Some other part of the app may also call applyPolicies, but that still gives a caller no way to ask the question.

I want two operations: one that reports deviations and one that applies the stored policy once. Both have to use exactly the rule that applyPolicies uses. If the report had its own copy of the rule, the two could drift apart, for example on case-insensitive ids, and a setting could then be reported as deviating while applying skips it. So I move the rule out of the loop into private helpers and let applyPolicies call them.

The rule splits into two parts. enforceablePolicies drops entries whose value is the "null" placeholder, which needs no device state. selectDeviations compares the remaining entries with the device's components and returns null if the device has no state. That null matters because the two users want different things from it. applyPolicies today sends every value other than "null" when there is no state, and I keep that by falling back to the whole enforceable list. The report must not claim that every setting deviates when nothing is known, so it passes the null on.

Reading the state inside selectDeviations also means that the check for missing state and the comparison use the same snapshot. If findPolicyDeviations tested for state first and compared afterwards, the map could change between the two reads. The present loop also reads executorStates.value once, before the first command, so choosing the pending policies up front takes the same kind of snapshot. If a list held the same id twice, both entries would still be compared with the value read at the start, provided that the component list is an immutable snapshot, which is probably so.

Take a device reporting "ab" as "5" and "ef" as "7", with policies "AB" = "3", "CD" = "null" and "EF" = "7". The present loop sends "AB" with "3", skips "CD" because of the placeholder, and skips "EF" because the values match. Under the new lines enforceablePolicies leaves "AB" and "EF", selectDeviations leaves only "AB", and the loop sends that single command. If those are the stored policies, findPolicyDeviations returns a list with just the "AB" entry and sends nothing.

Now take the same policies with no state for the device. The present loop finds currentValue null for every entry and sends "AB" and "EF". With the new lines selectDeviations returns null, the fallback is the enforceable list, and the same two commands go out in the same order. findPolicyDeviations returns null here, which a caller can tell apart from the empty list that means nothing differs.

For the stored policies I take the first value of observePolicy instead of querying the store separately. That method already decides which stored settings count for a device, and a second query would have to repeat that decision. The flow can yield null, as the null-safe call in observeDevicePolicy shows, and it can yield an empty list. Both mean that nothing is demanded of the device, so the report is empty and reapplyPolicy returns false. Taking the first value relies on the flow emitting soon after collection starts, which is probably the case for an observed database row.

reapplyPolicy then simply hands the list to applyPolicies, so it sends only what differs and logs through the same lines. Its true result means that there were policies to apply, not that every command succeeded. The result of executeCommand is only turned into a string for the log, and I do not want to guess at what counts as success there. A caller who wants confirmation can ask for the deviations again once the device has reported its new state.

I considered making observeDevicePolicy react to device state by itself, so that drift is corrected automatically. That would change what the app does to every managed device, and a device that refuses a value could receive the same command again with each state change. Operations on request leave that decision to the caller. One overlap remains: a call to reapplyPolicy during an automatic run may send the same value twice, which should be harmless because both runs ask for the stored value.

Existing callers need nothing new. A factory constructs the manager and a policy collector calls fetchPolicy, and both the constructor and that method keep their signatures. applyPolicies still returns Unit, and the cast to DeviceExecutorManager still comes before any command. The opening comment of the file should mention the two new operations, since it describes how policies reach the device.

Tests should pin the shared rule first: a case-insensitive id match, a skipped equal value, a skipped "null" placeholder, and all enforceable values sent when there is no state. For findPolicyDeviations they should check the deviating entry, the empty list, the null for a device without state, and that executeCommand is never called. For reapplyPolicy they should check that only the differing value is sent, and that it returns false for both a null and an empty stored policy.

@@ -2,7 +2,8 @@
  * Keeps device settings in line with pushed policies: fetchPolicy pulls a policy from the cloud,
  * applyDevicePolicies stores it under every related genes guid, observePolicy watches the stored
  * row against the device's genes, and observeDevicePolicy hands each emission to applyPolicies,
- * which sends only changed values through the executor manager. The constructor starts five
+ * which sends only changed values through the executor manager. On request, findPolicyDeviations
+ * reports what differs and reapplyPolicy applies the stored policy once. The constructor starts five
  * PolicyListenerCoroutine jobs on a scope bound to the given dispatcher, so they begin as soon as
  * the manager is built.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -69,30 +71,20 @@
         // The cast requires policyEngine to be a DeviceExecutorManager at runtime; any other
         // ExecutorManager throws ClassCastException here, before any command is sent.
         val deviceExecutorManager = this.policyEngine as DeviceExecutorManager
-        // With no state yet for the device, components is null, so currentValue is always null and
-        // every non-"null" value is sent.
-        val stateMap = deviceExecutorManager.executorStates.value[deviceId]
-        val components = stateMap
-
-        for(policy in policies){
-            val settingId = policy.globalId
-            val value = policy.value
-            // Ids match regardless of case, so policy id "ab" finds component "AB"; then value "3"
-            // against current "3" is skipped, against "5" it is sent.
-            val currentValue = components?.firstOrNull { it.id.equals(settingId, ignoreCase = true) }?.value
-
-            // only apply values that differ from the current one and are not the "null" placeholder
-            if (value != currentValue && value != "null") {
-                // Each command is awaited before the next policy is checked, and its result is
-                // only logged.
-                val executeCommand = deviceExecutorManager.executeCommand(
-                    deviceId,
-                    settingId,
-                    value
-                )
-                val composite = executeCommand.toString()
-                logger.logTagged(LogType.SETTINGS, LogScope.USER_SCOPE, "PolicyManager", "Single setting policy apply value: $policy, result: $composite")
-            }
+        // With no state yet for the device there is nothing to compare with, so every
+        // enforceable value is sent.
+        val enforceable = enforceablePolicies(policies)
+        val pending = selectDeviations(deviceExecutorManager, deviceId, enforceable) ?: enforceable
+
+        for(policy in pending){
+            // Each command is awaited before the next one is sent, and its result is only logged.
+            val executeCommand = deviceExecutorManager.executeCommand(
+                deviceId,
+                policy.globalId,
+                policy.value
+            )
+            val composite = executeCommand.toString()
+            logger.logTagged(LogType.SETTINGS, LogScope.USER_SCOPE, "PolicyManager", "Single setting policy apply value: $policy, result: $composite")
         }
     }
 
@@ -149,11 +141,34 @@
         }.map { it }
     }
 
+    /**
+     * Lists the stored policies the device does not currently meet, without sending anything.
+     * Empty when nothing differs or no policy is stored; null when there are policies but the
+     * device has no state yet to compare them with.
+     */
+    suspend fun findPolicyDeviations(deviceId: DeviceId): List<PolyDeviceSettingPolicy>? {
+        val policies = observePolicy(deviceId).first()
+        if (policies.isNullOrEmpty()) return emptyList()
+        val deviceExecutorManager = this.policyEngine as DeviceExecutorManager
+        return selectDeviations(deviceExecutorManager, deviceId, enforceablePolicies(policies))
+    }
+
     /** Applies the stored policies of a device each time they change, until the device goes. */
     suspend fun observeDevicePolicy(deviceId: DeviceId) {
         // collect suspends as long as the flow stays open; null rows are skipped and empty lists
         // return early inside applyPolicies, so only non-empty lists reach the executor.
         observePolicy(deviceId).collect { policies -> policies?.let { applyPolicies(deviceId, it) } }
+    }
+
+    /**
+     * Applies the stored policies of a device once, sending only values that differ. Returns
+     * false when there are no policies to apply; true does not mean every command succeeded.
+     */
+    suspend fun reapplyPolicy(deviceId: DeviceId): Boolean {
+        val policies = observePolicy(deviceId).first()
+        if (policies.isNullOrEmpty()) return false
+        applyPolicies(deviceId, policies)
+        return true
     }
 
     suspend fun applyDevicePolicies(
@@ -180,4 +195,23 @@
             }
     }
 
+    // "null" is a placeholder for a setting without a demanded value, so it is never enforced.
+    private fun enforceablePolicies(policies: List<PolyDeviceSettingPolicy>) =
+        policies.filter { it.value != "null" }
+
+    /** Keeps the policies that differ from the device's state; null when it has no state yet. */
+    private fun selectDeviations(
+        deviceExecutorManager: DeviceExecutorManager,
+        deviceId: DeviceId,
+        policies: List<PolyDeviceSettingPolicy>
+    ): List<PolyDeviceSettingPolicy>? {
+        val components = deviceExecutorManager.executorStates.value[deviceId] ?: return null
+        return policies.filter { policy ->
+            // Ids match regardless of case, so policy id "ab" finds component "AB"; then value "3"
+            // against current "3" is dropped, against "5" it is kept.
+            val currentValue = components.firstOrNull { it.id.equals(policy.globalId, ignoreCase = true) }?.value
+            policy.value != currentValue
+        }
+    }
+
 }
